PosTypeDialog fails unhelpfully when its rows and its layout disagree. If a row id is missing from the layout, onCreate crashes later with a bare NullPointerException, and nothing says which row is missing. If a row is some other kind of view, it fails with an anonymous ClassCastException. In onClick, a registered row with no device-type mapping just dismisses the dialog, so the selection is lost without any sign. Each of these should fail with a message that names the row by its id, so that layout and click-mapping mistakes show up at once. The rows and taps that work today must behave exactly as they do now.

Today onCreate inflates dialog_pos_type and fetches eight rows with findViewById, casting each result straight to LinearLayout. Nothing checks these results. If the layout lacks one of the ids, findViewById returns null. The cast lets null through, and the first crash comes a few lines later: at sunmiLayout.setVisibility or jicaiLayout.setVisibility when the missing row is Sunmi or Jicai, otherwise at the setOnClickListener calls. The NullPointerException that results names neither the layout nor the id. If a row is changed to some other ViewGroup, the cast itself throws a ClassCastException. That message names the two classes but not the row, and there are eight near-identical lines to choose from.

onClick has a similar gap. The switch has one case per device row, each reporting a DeviceUtils.DeviceType, and it deliberately has no case for ll_cancel. Any id that misses every case falls through to dismiss(). That is right for cancel but wrong for any other view. A row that is registered with setOnClickListener(this) but never given a case closes the dialog without reporting anything, so it looks exactly like cancel. Someone who adds a new device row to the layout and the registration list but forgets the case gets a dialog that quietly ignores the choice.

The reason is simple: the class trusts the layout and its own switch, and has no point where it checks that trust. Both problems are specific to this dialog. The rows exist only so that they can be mapped to device types, and onClick is the only place where that mapping happens.

For the lookups, I want one private method that takes a row id, calls findViewById, and either returns a LinearLayout or throws an IllegalStateException that names the row. It makes two checks: null means the row is missing, and a result that is not a LinearLayout is the wrong kind of view. Each message names the layout and the row id. The second message also gives the actual class name. All eight assignments in onCreate then go through this method. The fields, their types and the order of the lookups stay as they are.

The row's name comes from getContext().getResources().getResourceEntryName(id), which turns something like R.id.ll_pos_type_sunmi into "ll_pos_type_sunmi". That call throws Resources.NotFoundException for an id it does not know. View.NO_ID is one such id, and a view without an id would report it to onClick. So a small helper catches that exception and falls back to a hex form of the id. Describing the id must never itself be the thing that crashes. This needs an import of android.content.res.Resources; everything else is already imported.

I considered two lighter options and rejected both. A plain null check before the two setVisibility calls in onCreate covers only two of the eight rows and still says nothing about which id is at fault. Catching the exceptions around the whole lookup block would hide the failure, and the dialog would then show with dead rows. A missing row is a build-time mistake in the layout. Failing loudly in onCreate, on the first show, is the most useful thing the dialog can do.

For onClick, I add an explicit case for R.id.ll_cancel that does nothing but break, with a comment saying that cancel reports nothing. A default branch then handles every other id. Making cancel explicit is what lets the default mean "unknown view" rather than "cancel or unknown". In the default branch the dialog calls dismiss() and then throws an IllegalStateException naming the clicked view's id. I dismiss first so that the rule in the class comment, that every tap dismisses the dialog, still holds even for the faulty tap, and no orphaned dialog is left on screen while the exception goes up. The comment after the switch, which says ll_cancel has no case, becomes false and has to be reworded. The class comment should also mention the new failures.

I also thought about logging instead of throwing in onClick. A log line is easy to miss, and a missing mapping is the same kind of programming error as a missing row. It should surface the first time the row is tapped in development, not go unnoticed in the field. Throwing from a click handler does crash the app, but only for a path that cannot occur with the rows registered today. All eight registered ids are either mapped or cancel.

I am deliberately leaving the listener == null checks alone. SDKTypeActivity builds several dialogs, with posType -1, 3, 2 and 1. For some of them it probably calls showWithType without ever calling setListener. Turning a null listener into an error would break those callers, even though they may rely on the dialog simply closing. The posType rule also stays as it is. The values callers pass, -1, 1, 2 and 3, keep their current meaning: 1 and 3 hide the Sunmi and Jicai rows, and everything else shows them. showWithType does not change either, because it only touches sunmiLayout and jicaiLayout after super.show(), which has already run onCreate and its validated lookups on the first show.

Example one: a layout where ll_pos_type_sunmi has been deleted, shown with posType 1. Under the present lines, sunmiLayout is null and the condition posType == 1 is true. onCreate throws a NullPointerException at sunmiLayout.setVisibility(View.GONE), with no id in the message. Under the new lines, the lookup fails before any visibility is applied, with an IllegalStateException whose message reads "dialog_pos_type is missing the row ll_pos_type_sunmi". With posType -1 the outcome is the same, because the lookup happens before the branch.

Example two: a row whose id is not one of the switch cases, say ll_pos_type_foo, registered for clicks. Under the present lines, a tap falls through the switch, dismiss() runs, and the listener never hears about it. Under the new lines, the tap reaches the default branch, the dialog is dismissed, and an IllegalStateException mentioning ll_pos_type_foo is thrown. A tap on ll_cancel hits its explicit case, breaks, and reaches the single dismiss() below the switch, as it does today. A tap on ll_pos_type_lkl still reports DeviceType.LKL and dismisses.

One edge case is the switch on R.id constants. It already compiles in this module, so adding case R.id.ll_cancel has no new effect. Another is a view with no id at all: getId() returns View.NO_ID, getResourceEntryName throws, and the message falls back to the hex form 0xffffffff rather than failing with a second exception. The unchanged setCanceledOnTouchOutside(true) path does not go through onClick, so touching outside still cancels silently.

A test should inflate the dialog against a layout missing one row and check that the message names exactly that row. It should also check that a row of the wrong kind reports its class. It should check that each of the seven device rows still delivers its DeviceType and dismisses, and that ll_cancel dismisses without calling the listener. Finally, it should simulate onClick with a foreign view and an unknown id and check both that the dialog is no longer showing and that the exception names the id.

@@ -2,12 +2,15 @@
  * Bottom-anchored chooser for a POS device type. The int posType, given to the constructor or to
  * showWithType, decides whether the Sunmi and Jicai rows are offered. Each device row maps to one
  * DeviceUtils.DeviceType value, which is passed to PosTypeListener.onPosTypeSelected. The cancel
- * row reports nothing, and every tap dismisses the dialog.
+ * row reports nothing, and every tap dismisses the dialog. A row that is missing from the layout,
+ * or is not a LinearLayout, fails in onCreate with an IllegalStateException naming the row id; a
+ * tap on a view with no mapping dismisses the dialog and then fails the same way.
  */
 package com.zalrilio.hotel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pos_type);
 
-        lklLayout = (LinearLayout) findViewById(R.id.ll_pos_type_lkl);
-        lcswLayout = (LinearLayout) findViewById(R.id.ll_pos_type_lcsw);
-        jicaiLayout = (LinearLayout) findViewById(R.id.ll_pos_type_jicai);
-        liandiLayout = (LinearLayout) findViewById(R.id.ll_pos_type_liandi);
-        xdlLayout = (LinearLayout) findViewById(R.id.ll_pos_type_xdl);
-        sunmiLayout = (LinearLayout) findViewById(R.id.ll_pos_type_sunmi);
-        cancelLayout = (LinearLayout) findViewById(R.id.ll_cancel);
-        noneLayout = (LinearLayout) findViewById(R.id.ll_pos_type_none);
+        // Every row is checked here so a layout mismatch names the row instead of surfacing as
+        // a NullPointerException further down.
+        lklLayout = requireRow(R.id.ll_pos_type_lkl);
+        lcswLayout = requireRow(R.id.ll_pos_type_lcsw);
+        jicaiLayout = requireRow(R.id.ll_pos_type_jicai);
+        liandiLayout = requireRow(R.id.ll_pos_type_liandi);
+        xdlLayout = requireRow(R.id.ll_pos_type_xdl);
+        sunmiLayout = requireRow(R.id.ll_pos_type_sunmi);
+        cancelLayout = requireRow(R.id.ll_cancel);
+        noneLayout = requireRow(R.id.ll_pos_type_none);
 
         // pos types 1 and 3 hide the Sunmi and Jicai options
         if (posType == 1 || posType == 3){
@@ -133,8 +138,17 @@
                     listener.onPosTypeSelected(DeviceUtils.DeviceType.XDL);
                 }
                 break;
+            case R.id.ll_cancel:
+                // Cancel reports nothing; the dismiss below closes the dialog.
+                break;
+            default:
+                // A clicked view without a device type is a mapping mistake. Close the dialog as
+                // every tap does, then report which view it was instead of dropping the choice.
+                dismiss();
+                throw new IllegalStateException("PosTypeDialog has no device type for clicked view "
+                        + describeViewId(v.getId()));
         }
-        // ll_cancel has no case, so cancel only reaches this dismiss.
+        // Device rows and ll_cancel all end here.
         dismiss();
     }
 
@@ -142,6 +156,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up one row of dialog_pos_type. A missing row, or one that is not a LinearLayout,
+     * fails here with the row's id name rather than as a bare ClassCastException from the cast or
+     * a NullPointerException from a later setVisibility or setOnClickListener.
+     */
+    private LinearLayout requireRow(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_pos_type is missing the row "
+                    + describeViewId(id));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_pos_type row " + describeViewId(id)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Gives the resource entry name of a view id, or its hex value when the id is unknown (for
+     * example View.NO_ID), so that describing the id never throws.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     public interface PosTypeListener{
         void onPosTypeSelected(DeviceUtils.DeviceType deviceType);
